When prices are refreshed, merging the new response can overrule what the user picked on individual platforms. A platform the user unticked is ticked again as soon as it is cheaper than the flow price, and a dearer platform the user ticked can come back unticked. Callers should be able to ask, per merge, that platforms already held from the previous prices keep their ticked or unticked state, while platforms new in the response follow the current rules. Existing calls, including one-argument calls from Java, must behave exactly as they do today.

mergeResponseData decides the checked state of each platform in a fresh response from two things: whether the local car type has a platform with the same platformType, and how the platform's price compares with the flow price. Neither of them is the state the user last left on that platform. That state is available, because the helper holds platAllPrices and saveSelectedIds already rebuilds the ids from the checked platforms in it. The merge never reads that list.

What survives between two merges is selectedCarTypeIds, and those are car type ids only. The comment at the top of the merge says that each saved id becomes a bare PlatAllPrice with only its id set. Such an entry probably has no platform list, so isSelected is false for its platforms and the price rule decides alone. The user's choice between platforms inside one car type is lost there.

Take car type "1" with a flowPrice of 30, platform A at 28 and platform B at 32. The user unticks A and ticks B, and then the same prices arrive again while "1" is in selectedCarTypeIds. Under the present lines A is checked again because 28 is below 30. B matches neither branch if its local entry has no platforms, so it keeps whatever state the response object was created with, presumably unchecked. The result is the opposite of what the user chose. When no flow price is given it is worse still, because every platform of a matched car type is checked.

With the choices kept, platAllPrices says that A is unchecked and B is checked for "1". The merge then sets A to unchecked, sets B to checked and adds "1" to selectedCarTypeIds once, for B. If the same response brings a third platform C at 25, there is no earlier state for C, so the existing rules apply and C is checked because 25 is below 30.

I make this an optional parameter, keepPlatformChoices, that defaults to false. The view model creates this helper, and a Java test calls mergeResponseData with a single argument, so the one-argument form has to remain callable from Java too. That is why the function gets @JvmOverloads. With the default, the map of choices is empty, every lookup gives null, and the conditions reduce to the present ones. Turning the behaviour on for everyone would be shorter, but it would change results for callers who never asked for it.

Another way would be to put the old platforms into the bare local entries, so that isSelected becomes true for them. That only covers the ticked half: a platform the user unticked would fall through to the price rule and be checked again. Storing platform types next to the ids in preferences would also touch saved data, and a price refresh within a session does not need that. Reading the checked state from platAllPrices covers both halves and leaves storage alone.

The choices are keyed by car type id and then by platformType, which is the same pair the merge already uses to match platforms. If one car type held two platforms with the same platformType, the later one would win, which seems acceptable since isSelected cannot tell them apart either. A platform whose isChecked is null counts as unchecked, because only a value of true counts as a tick. I read the whole map before anything is checked, in case the response shares objects with platAllPrices.

The early exit for car types without a local match needs care. A user may tick a platform in a car type whose id is not in selectedCarTypeIds, and skipping that car type would drop the tick. So the merge continues when there are choices to keep, even if localIndex is -1. That means localCarTypes must not be indexed with it, so isSelected gets a guard first. A platform that is new within such a car type is left alone, as the whole car type is today.

There is one deliberate limit. An unchecked platform may be one the user unticked or one that was simply too dear last time, and the state does not tell which. With the option on, both stay unchecked even if the price drops below the flow price. I think that is the right reading of keeping what the user had in front of them. The option also depends on the caller still having the previous prices in platAllPrices when it merges, which has to be checked where it is adopted. If the list is empty, as on a first merge, the result is the same as without the option.

Tests should pin the A, B and C example with the option on, including the resulting ids, and the same input with the option off to show the price rule still applies. Two more cases matter: a ticked platform in a car type with no local match stays ticked, and a new platform beside it is not touched. The comment saying that a platform is never unchecked here stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * picked type ids across sessions in shared preferences. loadSelectedIds fills selectedCarTypeIds
  * from storage. mergeResponseData uses those ids, or the response defaults when there are none, to
  * copy server platform lists and mark platforms checked, then rebuilds the ids from what it
- * checks. saveSelectedIds rebuilds the ids from the checked platforms in platAllPrices and stores
- * them as JSON.
+ * checks. On request it keeps the checked state of the platforms already held in platAllPrices, so
+ * that a price refresh does not undo the user's picks. saveSelectedIds rebuilds the ids from the
+ * checked platforms in platAllPrices and stores them as JSON.
  */
 package com.huawei.petal.ride.travel.carmodel
 
@@ -21,7 +22,22 @@
     val selectedCarTypeIds: MutableList<String> = ArrayList()
     val platAllPrices: MutableList<PlatAllPrice> = ArrayList()
 
-    fun mergeResponseData(responseData: PlatPrice) {
+    // With keepPlatformChoices set, a platform that platAllPrices already holds under the same car
+    // type id and platform type keeps its checked or unchecked state, whatever it costs now.
+    // Platforms that are new in the response follow the usual rules. Without it, platAllPrices is
+    // not read.
+    @JvmOverloads
+    fun mergeResponseData(
+        responseData: PlatPrice,
+        keepPlatformChoices: Boolean = false
+    ) {
+        // Read before anything is checked, in case the response shares objects with platAllPrices.
+        val platformChoices: Map<String, Map<Any?, Boolean>> = if (keepPlatformChoices) {
+            readPlatformChoices()
+        } else {
+            emptyMap()
+        }
+
         val selectedCarTypes = ArrayList<PlatAllPrice>()
         // With no saved ids, the response's default car types serve as the local list. Otherwise
         // each saved id becomes a bare PlatAllPrice with only its id set.
@@ -59,31 +75,39 @@
         // one id is added per checked platform, the same id can appear more than once.
         selectedCarTypeIds.clear()
         responseData.list?.forEach { carType ->
-            // Null entries are skipped, and so are car types with no local match.
+            // Null entries are skipped, and so are car types with neither a local match nor a
+            // platform choice to keep.
             if (carType == null) return@forEach
             val localIndex = localCarTypes.indexOfFirst {
                 it.hwCarTypeId == carType.hwCarTypeId
             }
-            if (localIndex < 0) return@forEach
+            val carChoices = platformChoices[carType.hwCarTypeId.nullToEmpty()]
+            if (localIndex < 0 && carChoices == null) return@forEach
 
             // isSelected needs a non-empty local platform list holding an entry with the same
             // platformType. For example, a local list holding only type A marks server platform A
             // as selected but not B.
             carType.platformCarInfos?.forEach { carInfo ->
-                val isSelected = !ValidateUtil.isEmptyCollection(localCarTypes[localIndex].platformCarInfos) &&
+                val isSelected = localIndex >= 0 &&
+                        !ValidateUtil.isEmptyCollection(localCarTypes[localIndex].platformCarInfos) &&
                         (localCarTypes[localIndex].platformCarInfos?.any {
                             it.platformType == carInfo.platformType
                         } ?: true)
+                // Null when there is no earlier state to keep for this platform.
+                val keptChoice = carChoices?.get(carInfo.platformType)
 
-                // A platform is checked if it was selected before, or if it is cheaper than the flow price
-                // (or no flow price is given).
+                // A kept choice decides first. Otherwise a platform is checked if it was selected
+                // before, or if it is cheaper than the flow price (or no flow price is given).
                 when {
-                    isSelected -> {
+                    keptChoice == false -> carInfo.setChecked(false)
+                    keptChoice == true || isSelected -> {
                         selectedCarTypeIds.add(carType.hwCarTypeId.nullToEmpty())
                         carInfo.setChecked(true)
                     }
+                    // A new platform in a car type without a local match is left alone.
+                    localIndex < 0 -> Unit
                     // With flowPrice 30, a platform at 28 is checked and one at 32 is not. A
-                    // platform matching neither branch is never unchecked here and keeps whatever
+                    // platform matching none of these branches is not touched and keeps whatever
                     // state it already had.
                     carInfo.totalPrice.parseDouble() <
                             carType.flowPrice.parseDouble() ||
@@ -94,6 +118,19 @@
                 }
             }
         }
+    }
+
+    // Maps each car type id in platAllPrices to the checked state of its platforms, by platform
+    // type. As in saveSelectedIds, a platform without a checked state counts as unchecked.
+    private fun readPlatformChoices(): Map<String, Map<Any?, Boolean>> {
+        val choices = HashMap<String, MutableMap<Any?, Boolean>>()
+        platAllPrices.forEach { carType ->
+            carType?.platformCarInfos?.forEach { carInfo ->
+                val carChoices = choices.getOrPut(carType.hwCarTypeId.nullToEmpty()) { HashMap() }
+                carChoices[carInfo.platformType] = carInfo.isChecked?.get() == true
+            }
+        }
+        return choices
     }
 
     fun loadSelectedIds() {
